The measured size of AspectRatioImageView often breaks the drawable's ratio. With fitWidth the height is computed from the available width, but the width spec is passed on unchanged. A wrap_content width or the ancestor cap can therefore leave the width at another size; fitHeight has the mirror problem. An UNSPECIFIED side yields a zero or negative available size, which turns into empty or invalid sizes, and fitWidth alone ignores a missing intrinsic height. The view should always measure to the drawable's ratio, honour the ancestor cap on both sides, and use the drawable's intrinsic size where no bound exists.

Today onMeasure works out the available content area as the spec size minus padding and may shrink it with the ancestor cap. It then has three branches depending on the fit flags. Only the branch where both fitWidth and fitHeight are set hands ImageView two EXACTLY specs. The single-flag branches compute one side and pass the other measure spec through untouched. That is where the ratio gets lost.

Take fitWidth alone with a width spec of AT_MOST 300, an UNSPECIFIED height, no padding and a 100x50 drawable. The branch computes a height of 150 from the available 300 and passes the AT_MOST 300 width spec on. ImageView then measures the width itself. With default settings it probably resolves to the drawable's own 100 px, capped by the 300. The result is a 100x150 view for a 2:1 image. The height was computed for a width the view never gets.

The ancestor cap has the same gap. Suppose fitHeight is set, the height spec is EXACTLY 680 and the ancestor is 1000 px high with a height ratio of 0.5 and 20 px of vertical padding. The cap shrinks `height` to 480, and the width comes out as 960 plus horizontal padding. But the height spec still says 680, so the view is 960+p by 680 instead of 960+p by 500. The cap changed the local variable and never reached the spec for that side.

The third problem is the UNSPECIFIED side. The existing comment admits that `width` and `height` may come out negative. With fitWidth, an UNSPECIFIED width of 0 and 20 px of horizontal padding, `width` is -20. The drawable above then gives (int)(-20 * 0.5 + 0.5), which is -9. That is a negative size passed to makeMeasureSpec with EXACTLY, and such a size does not belong in a measure spec.

In the two-flag branch, Math.abs hides the sign. When both specs are UNSPECIFIED the height check wins and picks the width factor. For zero padding that factor is 0, so the view collapses to its padding. The cap also cannot help an UNSPECIFIED side today. The condition `width > calculatedWidth` compares against a non-positive number and never fires. So a view inside a scrolling parent cannot be limited to a fraction of its ancestor along the scroll axis, which is probably the main reason to name an ancestor at all.

Finally, the fitWidth branch checks only `intrinsicWidth > 0`. A drawable that reports a width but -1 for its height yields a negative height, and fitHeight has the mirror case.

I want every fitting branch to produce two EXACTLY specs whose content sizes follow the drawable's ratio. The bound of each side should be tracked explicitly rather than inferred from the sign of the available size. So I clamp `width` and `height` at zero and keep two flags, `widthBounded` and `heightBounded`. They start out as "the spec mode is not UNSPECIFIED". When the cap yields a positive value, it now applies to a side that is either unbounded or larger than the cap, and it marks that side bounded. For bounded sides this keeps the rule that the cap only shrinks space: 680 still becomes 480 and 400 stays 400. An unbounded side simply takes the cap as its bound.

With those flags the two-flag case becomes a small decision, which I put in a static `fitScale` helper. If both sides are bounded it takes the smaller factor, as today. If one is bounded, that side's factor wins. If neither is bounded the scale is 1 and the drawable keeps its intrinsic size. The 300x400 space with a 100x50 drawable still gives factors 3 and 8, and the result is still 300x150 plus padding. A scrolling parent with an UNSPECIFIED height still uses the width factor, unless the cap now bounds the height too, in which case the smaller factor applies. I drop the shadowing locals named `widthRatio` and `heightRatio` along the way. Reusing the field names for something else was confusing, and the clamped sizes make Math.abs pointless.

The single-flag branches use the bounded size of their leading side, or the intrinsic size when it is unbounded. They make both specs exact from that value. I considered leaving the leading spec untouched whenever its mode was EXACTLY and no cap applied. The outcome is the same in that case: with `widthSpecSize` at least `paddings`, the clamped width plus padding rebuilds exactly `widthSpecSize`. So a uniform exact spec is simpler and equivalent there. In the AT_MOST case it deliberately stretches the view to the offered space, which is what "fit width" means and what the computed height already assumed.

The fitWidth and fitHeight branches now require both intrinsic dimensions to be positive before fitting. They fall back to the original specs otherwise, just as the two-flag branch already does. This turns the negative-size case into the plain ImageView behaviour.

All rounding and spec building goes into one `exactSpec` helper. It clamps the content size at zero, adds 0.5 before the int cast as the old code did, adds the padding and clamps the total at zero. Rounding to the nearest pixel matches the existing `+ 0.5f` arithmetic for non-negative sizes, so existing exact results do not move by a pixel.

Rerunning the examples with the new lines: fitWidth with AT_MOST 300 and a 100x50 drawable gives exact 300 by exact 150, instead of roughly 100 by 150. fitWidth with an UNSPECIFIED width and 20 px of horizontal padding uses the intrinsic 100, giving 120 by 50 with no vertical padding, instead of a spec built from -9. The capped fitHeight example measures 960+p by 500. Two UNSPECIFIED specs with both flags set give the drawable's intrinsic size plus padding instead of just the padding.

The comments need to follow. That covers the file header, the onMeasure javadoc, the note claiming the available size may be negative, the cap example, and the branch comments that say the other spec "passes through unchanged". The constructor remark that default attributes behave like a plain ImageView stays true, because with no fit flag every path still ends in the untouched fallback. Nothing in the attribute reading or the fields changes, so the test helper that builds the view from attributes and measures it keeps compiling.

Tests should pin down several cases. fitWidth with an AT_MOST width measures the full offered width, with the matching height. fitHeight under an ancestor cap yields a capped height together with the derived width. Both flags with both specs UNSPECIFIED yield the intrinsic size plus padding. fitWidth with an UNSPECIFIED width and non-zero padding yields the intrinsic width rather than a negative or huge size. The existing 300x400 example should still give 300x150, and a view without fit flags should still measure as plain ImageView.

@@ -2,9 +2,12 @@
  * An ImageView whose measured size follows its drawable's aspect ratio. The constructor reads
  * flags for fitting the width, the height or both, plus an optional ancestor id with width and
  * height ratios. onMeasure starts from the space offered by the measure specs minus padding and
- * may shrink it to a fraction of the named ancestor's size. It then derives exact sizes from the
- * drawable's intrinsic dimensions and hands them to ImageView's own measuring. With no drawable,
- * no fit flag or no usable intrinsic size, it falls back to the given specs.
+ * may shrink it to a fraction of the named ancestor's size; a side the specs leave unbounded takes
+ * that fraction as its bound. It then derives exact sizes for both sides from the drawable's
+ * intrinsic dimensions and hands them to ImageView's own measuring, so the measured width and
+ * height always follow the drawable's ratio. A side that stays unbounded falls back to the
+ * drawable's intrinsic size. With no drawable, no fit flag or no usable intrinsic width and
+ * height, it falls back to the given specs.
  */
 package com.ixlerel.dev15211.app138894;
 
@@ -53,6 +56,8 @@
 
     /**
      * Overrides {@link android.widget.ImageView#onMeasure(int, int)} to enforce image ratio measurement.
+     * Whenever a fit flag applies, both sides are handed to ImageView as EXACTLY specs, so neither
+     * side can end up at a size the other one was not computed from.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,10 +70,13 @@
         final int paddings = getPaddingLeft() + getPaddingRight();
         final int paddingsVertical = getPaddingTop() + getPaddingBottom();
 
-        // This is the available content area. With an UNSPECIFIED spec the size can be 0, so these
-        // values may come out negative.
-        double width = widthSpecSize - paddings;
-        double height = heightSpecSize - paddingsVertical;
+        // This is the available content area, clamped so that large padding never makes it
+        // negative. A side whose spec is UNSPECIFIED carries no bound of its own; it only gets one
+        // if the ancestor cap below applies to it.
+        double width = Math.max(0, widthSpecSize - paddings);
+        double height = Math.max(0, heightSpecSize - paddingsVertical);
+        boolean widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
 
         // The ancestor cap applies only when an id is set and at least one ratio differs from 1.
         if (parentViewId != -1 && (widthRatio != 1.0d || heightRatio != 1.0d)) {
@@ -92,16 +100,19 @@
                         double enforcedHeight = layoutParams.height > 0 ? layoutParams.height : ((View) parentView).getMeasuredHeight();
                         double calculatedHeight = enforcedHeight * heightRatio - paddingsVertical;
 
-                        // The cap only ever shrinks the space. Example: an ancestor 1000 px wide,
-                        // a width ratio of 0.5 and padding of 20 give 480, so an offered 680
-                        // becomes 480 while an offered 400 stays 400. A non-positive result is
-                        // ignored.
-                        if (calculatedWidth > 0 && width > calculatedWidth) {
+                        // The cap only ever shrinks a bounded side. Example: an ancestor 1000 px
+                        // wide, a width ratio of 0.5 and padding of 20 give 480, so an offered 680
+                        // becomes 480 while an offered 400 stays 400. A side the specs leave
+                        // UNSPECIFIED has no offer to compare with, so it takes the cap as its
+                        // bound. A non-positive result is ignored.
+                        if (calculatedWidth > 0 && (!widthBounded || width > calculatedWidth)) {
                             width = calculatedWidth;
+                            widthBounded = true;
                         }
 
-                        if (calculatedHeight > 0 && height > calculatedHeight) {
+                        if (calculatedHeight > 0 && (!heightBounded || height > calculatedHeight)) {
                             height = calculatedHeight;
+                            heightBounded = true;
                         }
                     }
                     // The search stops at the first matching ancestor, whether or not that
@@ -121,47 +132,45 @@
 
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 
-                    // These locals shadow the ratio fields. Here they are the scale factors from
-                    // the intrinsic size to the available size.
-                    final double widthRatio = Math.abs(width / intrinsicWidth);
-                    final double heightRatio = Math.abs(height / intrinsicHeight);
                     // Example: space 300x400, drawable 100x50 gives factors 3 and 8. The smaller
                     // one, 3, yields 300x150 plus padding. A side left unspecified (as in a
-                    // scrolling parent) gives no bound, so the other side's factor is used.
-                    final double ratio = heightSpecMode == MeasureSpec.UNSPECIFIED ? widthRatio
-                            : widthSpecMode == MeasureSpec.UNSPECIFIED ? heightRatio : Math.min(widthRatio, heightRatio);
-
-                    // Adding 0.5 before the int cast rounds to the nearest pixel when sizes are
-                    // non-negative. Both specs are EXACTLY, so ImageView takes them as given.
-                    final int measureSpecWidth = MeasureSpec.makeMeasureSpec((int) (intrinsicWidth  * ratio + 0.5f) + paddings, MeasureSpec.EXACTLY);
-                    final int measureSpecHeight = MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * ratio + 0.5f) + paddingsVertical, MeasureSpec.EXACTLY);
-                    super.onMeasure(measureSpecWidth, measureSpecHeight);
+                    // scrolling parent) and not capped gives no bound, so the other side's factor
+                    // is used; with neither side bounded the drawable keeps its intrinsic size.
+                    final double scale = fitScale(width, widthBounded, intrinsicWidth, height, heightBounded, intrinsicHeight);
+
+                    // Both specs are EXACTLY, so ImageView takes them as given.
+                    super.onMeasure(exactSpec(intrinsicWidth * scale, paddings),
+                            exactSpec(intrinsicHeight * scale, paddingsVertical));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec); // Fallback
                 }
             } else if (fitWidth) {
                 final double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
-
-                    final double intrinsicHeight = drawable.getIntrinsicHeight();
+                final double intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+
                     // The height follows the width. Example: 300 px wide with a 100x50 drawable
-                    // gives a height of 150 plus vertical padding, and the width spec passes
-                    // through unchanged.
-                    final int heightSpecLayout = MeasureSpec.makeMeasureSpec( (int) (width * intrinsicHeight / intrinsicWidth + 0.5f) + paddingsVertical, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightSpecLayout);
+                    // gives 300x150 plus padding. The width is made exact too, so an AT_MOST spec
+                    // or the ancestor cap cannot leave it at a size the height was not computed
+                    // from. An unbounded width falls back to the intrinsic width.
+                    final double contentWidth = widthBounded ? width : intrinsicWidth;
+                    super.onMeasure(exactSpec(contentWidth, paddings),
+                            exactSpec(contentWidth * intrinsicHeight / intrinsicWidth, paddingsVertical));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec); // Fallback
                 }
             }  else if (fitHeight) {
                 final double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-
-                    final double intrinsicWidth = drawable.getIntrinsicWidth();
+                final double intrinsicWidth = drawable.getIntrinsicWidth();
+                if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+
                     // This mirrors the width case. Example: 400 px high with a 100x50 drawable
-                    // gives a width of 800 plus horizontal padding, and the height spec passes
-                    // through unchanged.
-                    final int widthSpecLayout = MeasureSpec.makeMeasureSpec( (int) (height * intrinsicWidth / intrinsicHeight + 0.5f) + paddings, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthSpecLayout, heightMeasureSpec);
+                    // gives 800x400 plus padding. The height is made exact too, so an AT_MOST spec
+                    // or the ancestor cap cannot leave it at a size the width was not computed
+                    // from. An unbounded height falls back to the intrinsic height.
+                    final double contentHeight = heightBounded ? height : intrinsicHeight;
+                    super.onMeasure(exactSpec(contentHeight * intrinsicWidth / intrinsicHeight, paddings),
+                            exactSpec(contentHeight, paddingsVertical));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec); // Fallback
                 }
@@ -174,6 +183,38 @@
     }
 
     /**
+     * Returns the factor that scales the drawable's intrinsic size into the available content area
+     * when both sides are fitted. Only bounded sides take part: with both bounded the smaller
+     * factor wins so the image fits inside, with one bounded that side decides, and with neither
+     * bounded the drawable keeps its intrinsic size.
+     */
+    private static double fitScale(double a_width, boolean a_widthBounded, double a_intrinsicWidth,
+                                   double a_height, boolean a_heightBounded, double a_intrinsicHeight) {
+        final double widthScale = a_width / a_intrinsicWidth;
+        final double heightScale = a_height / a_intrinsicHeight;
+        if (a_widthBounded && a_heightBounded) {
+            return Math.min(widthScale, heightScale);
+        }
+        if (a_widthBounded) {
+            return widthScale;
+        }
+        if (a_heightBounded) {
+            return heightScale;
+        }
+        return 1.0d;
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size plus padding. The content size is clamped at zero,
+     * so adding 0.5 before the int cast always rounds to the nearest pixel, and the total is never
+     * negative.
+     */
+    private static int exactSpec(double a_contentSize, int a_padding) {
+        final int size = (int) (Math.max(0.0d, a_contentSize) + 0.5d) + a_padding;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+    }
+
+    /**
      * These fields are set once from attributes in the constructor. The ratios default to 1.0 and
      * take effect only when parentViewId is not -1.
      */
